Looking up a layout id from a data binding root tag always returns 0 for this app's own layouts. That includes a tag such as "layout/activity_home_0", which this mapper itself accepts when it builds bindings. Any code that starts from a tagged root view cannot find the resource id it came from. It can only guess from the view hierarchy.

The mapper should answer tag lookups for every layout it already binds. Tags it does not know, including a missing tag, should still give 0, so other mappers can still answer. The accepted tags and the ids returned must stay consistent with the tags the binding path checks.

The mapper goes from a layout id to a binding in two steps. The static `layoutCodes` table turns each `R.layout` id into a small local code. `getDataBinder` then switches on that code and compares the root's tag with a fixed string such as "layout/activity_home_0" before it builds the binding. The reverse direction, from tag to layout id, is `getLayoutId(String tag)`, and today its body is a bare `return 0`. The javadoc above it says nothing in the app looks layouts up by tag, so no tag is known.

That is the gap. The data binding runtime resolves a tag to a layout id by asking each mapper in turn through this method. Code that has a tagged root, for example a recycled item view or a dialog root read back from `view.getTag()`, cannot get from "layout/item_language_0" to `R.layout.item_language` through the mapper. The mapper already knows both halves of that pair: the tag string is checked in the switch and the id is a key in `layoutCodes`. It simply never exposes the link.

My plan is a second static table, a map from tag string to resource id, filled once when the class loads right after the existing `layoutCodes` puts. `getLayoutId` then becomes a lookup in that map. The table holds one entry for each of the 27 layouts, with exactly the tag strings the switch compares against. Each id comes from `R.layout` directly, so there is no hand-typed number to go stale.

I considered deriving the answer from `layoutCodes` instead of keeping a second table. That would mean parsing the tag, stripping "layout/" and "_0", and then turning the remaining name into an id. The only route from a name to an id is reflection or `Resources.getIdentifier`, and this class has neither a context nor any reason to pay for reflection. A switch over strings inside `getLayoutId` would also work, but it would repeat all 27 literals in a second long switch. A map filled beside the existing puts keeps the pairing in one place and is plain Java. `java.util` is already imported for `ArrayList` and `List`, so I only add `HashMap` and `Map`.

The map is private. Nothing outside needs to reach it: callers go through `getLayoutId`, and `layoutCodes` stays public and untouched. The test that reads the keys of `layoutCodes` therefore sees exactly the 27 keys it sees today. I type the field as `Map<String, Integer>` and create it with the no-argument `HashMap` constructor. The table is small and only read after class initialisation, so capacity tuning is not worth a comment.

Edge cases decide how the lookup returns. A null tag must give 0 and not throw. `HashMap.get(null)` would return null harmlessly anyway, but an explicit early return makes the intent plain. An unknown tag must also give 0, because that is the runtime's signal to ask the next mapper. The base adapters mapper added in `collectDependencies` probably has its own answer for its layouts, and a non-zero or thrown result here would cut that chain short. Unboxing a missing entry directly would throw a NullPointerException, so the lookup reads into an `Integer` and maps null to 0.

Two examples. With "layout/activity_home_0", the current method returns 0. With the new lines it returns `R.layout.activity_home`, the same id that `layoutCodes` maps to `LAYOUT_ACTIVITYHOME`. With "layout/activity_home_1", a suffix no case in the switch accepts, the current method returns 0 and so does the new one, because only the "_0" strings are in the map. A null tag gives 0 before and after.

Other comments must change too. The javadoc on the local codes lists what a new layout needs: a code, a put in the static block and a case in the switch. That list becomes incomplete, because a layout added without a tag entry would bind but not resolve by tag. I extend that sentence. The javadoc on `getLayoutId` claims no tag is known here, which will no longer be true. I rewrite it to state the 0-for-unknown contract instead.

What stays the same is easy to state. `getDataBinder` in both overloads is not touched, so the tag checks, the exceptions and the null for unknown layout ids behave as now. `convertBrIdToString` still returns null, since the layouts declare no variables. The only behaviour a caller can notice is that `getLayoutId` now returns real ids for the 27 known tags.

A test should pin the pairing down rather than a few samples. For every key in `layoutCodes`, inflating or faking the matching tag should make `getLayoutId` return that key. The same test can walk the map size against `layoutCodes.size()` indirectly, by checking that each of the 27 tags resolves. It should also assert that null, an empty-looking unknown tag like "layout/missing_0", and a "_1" variant all return 0. That way a future layout added to `layoutCodes` without a tag entry fails loudly instead of silently resolving to nothing.

@@ -55,13 +55,16 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local codes start at 1 because SparseIntArray.get returns 0 for a missing key, and
    * getDataBinder treats 0 as "not ours". A new layout needs a new unused positive code, a put in
-   * the static block and a case in the switch, or it will never be bound.
+   * the static block and a case in the switch, or it will never be bound. It also needs its root
+   * tag put into layoutTags, or getLayoutId will not resolve that tag.
    */
   private static final int LAYOUT_ACTIVITYDETAILLISTWALLPAPER = 1;
   private static final int LAYOUT_ACTIVITYHOME = 2;
@@ -97,6 +100,12 @@
    * above.
    */
   public static final SparseIntArray layoutCodes = new SparseIntArray(27);
+
+  /**
+   * Maps each root tag that getDataBinder accepts back to its resource id, so getLayoutId can
+   * answer for the same layouts. The tags must match the strings compared in the switch.
+   */
+  private static final Map<String, Integer> layoutTags = new HashMap<String, Integer>();
 
   static {
     // Each put pairs one resource id with its local code, so two layouts must never share a code
@@ -128,6 +137,35 @@
     layoutCodes.put(R.layout.item_preset_demo, LAYOUT_ITEMPRESETDEMO);
     layoutCodes.put(R.layout.item_preset_home, LAYOUT_ITEMPRESETHOME);
     layoutCodes.put(R.layout.shimmer_ads_small, LAYOUT_SHIMMERADSSMALL);
+    // Each tag is the exact string its switch case accepts, paired with the same resource id used
+    // as the key above, so a tag lookup and a binder lookup always agree.
+    layoutTags.put("layout/activity_detail_list_wallpaper_0", R.layout.activity_detail_list_wallpaper);
+    layoutTags.put("layout/activity_home_0", R.layout.activity_home);
+    layoutTags.put("layout/activity_language_0", R.layout.activity_language);
+    layoutTags.put("layout/activity_lwp_0", R.layout.activity_lwp);
+    layoutTags.put("layout/activity_onboarding_0", R.layout.activity_onboarding);
+    layoutTags.put("layout/activity_onboarding_first_open_0", R.layout.activity_onboarding_first_open);
+    layoutTags.put("layout/activity_permission_0", R.layout.activity_permission);
+    layoutTags.put("layout/activity_setting_0", R.layout.activity_setting);
+    layoutTags.put("layout/activity_splash_0", R.layout.activity_splash);
+    layoutTags.put("layout/activity_wallpaper_0", R.layout.activity_wallpaper);
+    layoutTags.put("layout/activity_wallpaper_live_view_0", R.layout.activity_wallpaper_live_view);
+    layoutTags.put("layout/ads_shimmer_native_full_0", R.layout.ads_shimmer_native_full);
+    layoutTags.put("layout/ads_shimmer_native_large_0", R.layout.ads_shimmer_native_large);
+    layoutTags.put("layout/ads_shimmer_native_permission_0", R.layout.ads_shimmer_native_permission);
+    layoutTags.put("layout/bottom_sheet_theme_0", R.layout.bottom_sheet_theme);
+    layoutTags.put("layout/dialog_exit_0", R.layout.dialog_exit);
+    layoutTags.put("layout/dialog_loading_preset_0", R.layout.dialog_loading_preset);
+    layoutTags.put("layout/dialog_rating_app_0", R.layout.dialog_rating_app);
+    layoutTags.put("layout/dialog_share_image_0", R.layout.dialog_share_image);
+    layoutTags.put("layout/fragment_on_boarding_new_0", R.layout.fragment_on_boarding_new);
+    layoutTags.put("layout/fragment_onboarding_ad_0", R.layout.fragment_onboarding_ad);
+    layoutTags.put("layout/fragment_preset_fragment_main_0", R.layout.fragment_preset_fragment_main);
+    layoutTags.put("layout/item_language_0", R.layout.item_language);
+    layoutTags.put("layout/item_on_boarding_0", R.layout.item_on_boarding);
+    layoutTags.put("layout/item_preset_demo_0", R.layout.item_preset_demo);
+    layoutTags.put("layout/item_preset_home_0", R.layout.item_preset_home);
+    layoutTags.put("layout/shimmer_ads_small_0", R.layout.shimmer_ads_small);
   }
 
   @Override
@@ -460,12 +498,16 @@
   }
 
   /**
-   * Maps a root tag back to its layout id. Nothing in the app looks layouts up by tag, so no tag is
-   * known here.
+   * Maps a root tag back to its layout id. A null tag or one that is not in layoutTags yields 0,
+   * which tells the caller that this mapper does not know the tag and lets other mappers answer.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = layoutTags.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
